The string form of ThemeShowBean spells out the same quoting by hand for each of its twelve fields, so one misplaced quote or equals sign could garble a single entry and be easy to miss in review. The rule for printing a name with its quoted value should be stated once. The printed text must stay exactly as it is today, including how null values appear.

The return expression in toString repeats one pattern twelve times: a literal holding the field name, an equals sign and an opening quote, then the value, then an escaped closing quote. Eleven of those literals also begin with a comma and a space. The output is correct today, but the formatting rule is mixed into every literal, so the part that differs between entries, the name and the field, is buried in punctuation. Adding a field means copying a line and changing two words inside that noise, and a dropped quote still compiles.

I move the pattern into a private static helper, quotedField, which takes a name and a value and returns the name, the equals sign and the value in single quotes. The expression in toString then reads as a list of names and fields. The helper is static because it needs nothing from the instance, and private because it only serves this method, so nothing changes for other classes. ThemeDetailsActivity fills the bean through its setters and CaiYiThemeAdapter reads it through getters; neither is touched.

I leave the comma and space in toString instead of folding them into the helper. The first entry has no separator, so a helper that owned it would need a flag or a look at what has been built so far, which is more logic than the repetition it saves. A loop over an array of name and value pairs would also work, but it adds an array and separator handling to a plain concatenation. String.join would be neat for the separators, yet it only exists on newer Android API levels, and I don't want a tidy-up to depend on the minimum level the app supports.

The result has to match character for character. With show_id set to "7" and show_content left null, the present expression begins ThemeShowBean{show_id='7', show_content='null' and carries on with show_img. Under the new lines, quotedField("show_id", show_id) gives show_id='7', the separator follows, and quotedField("show_content", show_content) gives show_content='null', because string concatenation turns a null reference into the text null inside the helper just as it does inline. A value that itself contains a single quote, such as it's, is printed unescaped as 'it's' both before and after; escaping it would change the output, so I don't.

The one new risk is that both helper parameters are Strings, so swapping the arguments or pairing a name with the wrong field would compile. A useful test sets all twelve fields to distinct values and compares the whole string, which pins the order, the names and the separators together. A second case on a freshly built bean should expect 'null' for every entry. The existing comment above toString stays true as it stands, so it needs no rewording.

@@ -126,24 +126,31 @@
     }
 
     /**
+     * Formats one entry of toString: the name, an equals sign and the value in single quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints all twelve fields, each wrapped in single quotes. A null field shows as 'null', which
      * looks the same as a field holding the literal text null.
      */
     @Override
     public String toString() {
         return "ThemeShowBean{" +
-                "show_id='" + show_id + '\'' +
-                ", show_content='" + show_content + '\'' +
-                ", show_img='" + show_img + '\'' +
-                ", show_vedio='" + show_vedio + '\'' +
-                ", show_vedio_w='" + show_vedio_w + '\'' +
-                ", show_vedio_h='" + show_vedio_h + '\'' +
-                ", show_time='" + show_time + '\'' +
-                ", show_label='" + show_label + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", theme_id='" + theme_id + '\'' +
-                ", show_zan='" + show_zan + '\'' +
-                ", status='" + status + '\'' +
+                quotedField("show_id", show_id) +
+                ", " + quotedField("show_content", show_content) +
+                ", " + quotedField("show_img", show_img) +
+                ", " + quotedField("show_vedio", show_vedio) +
+                ", " + quotedField("show_vedio_w", show_vedio_w) +
+                ", " + quotedField("show_vedio_h", show_vedio_h) +
+                ", " + quotedField("show_time", show_time) +
+                ", " + quotedField("show_label", show_label) +
+                ", " + quotedField("user_id", user_id) +
+                ", " + quotedField("theme_id", theme_id) +
+                ", " + quotedField("show_zan", show_zan) +
+                ", " + quotedField("status", status) +
                 '}';
     }
 }
